The retry counter in RetryCdnInterceptor is shared by every request that passes through the interceptor, not kept per request. RetrofitClient registers one instance for the whole client, so overlapping requests interfere with each other. A request can be cut off with the empty {} reply before it ever reaches the backup server. Another request can get extra attempts because a different call finished and reset the counter to 0. Each request should get its own retry budget: the same attempts on the primary and backup, and the same empty reply at the limit, however many other requests are running at the same time.

Right now the retry count is a plain instance field, `retryNum`. `proceedWithRetry` reads it in three places and raises it in two of them: the same-host `while` loop on the backup, the `retryNum >= maxRetry` check that builds the synthetic `{}` response, and the timeout branch that retries on the backup. Two places set it back to 0: just before the synthetic response is returned, and in the final `else` branch that returns the real response or throws the failure. The field's own comment already admits the problem. It is not tied to one request, and concurrent calls on the same instance read and raise the same counter.

That matters because the interceptor is built once in `RetrofitClient` and added to the client. OkHttp runs interceptors on whatever dispatcher thread carries each call, so every request in the app goes through one object, often several at a time. The counter is the only state the retry logic keeps, and the logic assumes it starts at 0 for the request being handled.

Here is a concrete case under the present lines. Request A gets a 503 from the primary, is rerouted to the backup, and sits in the `while` loop after raising `retryNum` to 2. Meanwhile request B times out on the primary. B lands in the catch with `timeoutCode = 408`, and the very next check is `retryNum >= maxRetry`. That is 2 >= 2, so B gets the built response with `code` 0, the timeout text as its message and a `{}` body. B never touches the backup at all. B then sets `retryNum = 0`, and A's loop, which has not yet read the counter again, now sees 0. A gets two more attempts than it should. On top of that, `++retryNum` on an int field is not atomic, so increments from two threads can be lost. The limit is effectively unenforced under load.

Under the new lines the same scenario plays out differently. B enters `proceedWithRetry` with its own count of 0. The timeout on the primary is not counted, as before, so B is sent to the backup with 0. A's attempts in its own loop have no effect on B, and B's return resets nothing A depends on. A stops after exactly two extra attempts on the backup, as the comment above the loop promises.

The cause is simply where the state lives. The count describes one request's journey through the primary and backup hosts, so it belongs with that journey and not with the interceptor. The method already passes the current request down through its recursion. Passing the count alongside it is the natural fit. `proceedWithRetry` gains an `int retryNum` parameter, `intercept` starts every call at 0, and each recursive call passes along what the current frame has spent.

I considered two other ways, and the code suggests both. One is swapping the field for an `AtomicInteger`. That fixes lost increments but not the real problem: one request's attempts would still count against another's budget, and one request's reset would still wipe another's progress. The other is making `proceedWithRetry` synchronized, or wrapping the body in a lock. That would serialize every network call through the client for the full length of each request, including timeouts, which would be far worse than the bug. A per-call count has neither issue and needs no locking.

The budget rules should stay exactly as they are, so I go through each place the counter is touched. In the 4xx/5xx branch, the reroute from the primary to the backup did not count before. It keeps not counting, so that recursive call passes `retryNum` unchanged. Inside the `while` loop, `++retryNum` now raises the local parameter. The loop still breaks at `retryNum >= maxRetry` and still closes the previous reply before each new attempt, so a backup answering 401 to 599 gets at most two more attempts when the call enters with 0. If one of those loop attempts throws, the raised value is still visible after the catch because it is the same frame's variable. That matches the old behaviour, where the field kept the raised value.

The timeout branch raised the field before recursing when the request was already on the backup, and did not raise it when switching from the primary. I keep that split. The backup case passes `retryNum + 1` and the primary case passes `retryNum`. Tracing a primary timeout followed by backup timeouts with `maxRetry` 2: the backup is tried with counts 0, 1 and 2. The third timeout, at count 2, hits the limit check and returns the empty reply. That is the three backup attempts the existing comment describes, so that comment stays true.

Both `retryNum = 0` statements become pointless once nothing outlives the call, so they go. The synthetic response is built exactly as before: `code`, `errorString`, `chain.request()`, HTTP_1_0, the content-type header and the `{}` body. The final `else` still returns the last response, or throws the failure wrapped in an `IOException` when it is not one already. Callers see the same results, messages and exceptions whenever a request runs on its own.

Removing the field is safe because it is private. Nothing outside the class can reach it, and the constructor never touched it. `CONNECT_RETRY_TIMES`, `SERVER_URL2`, `SERVER_URL2_PORT` and `maxRetry` stay as they are. The `RetrofitClient` line still compiles and still gets one interceptor, since `intercept` keeps its signature. Only the private helper changes shape.

The comments need mending in several places, because they describe the shared counter. The file header says `retryNum` is an instance field reset to 0 on every final result; it should now say the count travels with each call. The field comment disappears with the field. The note above the limit check and the note in the timeout branch should refer to the count carried by the call rather than to a shared value. The loop comment's wording about starting from 0 stays accurate, because every call now really does start from 0.

There are a few edge cases to keep in mind. A request that succeeds on its first attempt never touches the count at all, which is unchanged. A 1xx or 3xx reply skips the retry block and is returned as is, which is also unchanged. A request whose URL already points at the backup starts with 0 like any other, instead of with whatever the last request left behind. Recursion depth is bounded by the same limits as before, because each recursive path either keeps the count and changes the host, or raises the count.

A test should run two calls through one client holding a single interceptor instance, against servers that can be scripted. The first call should be held in the backup's error loop while the second times out on the primary. It should assert that the second call reaches the backup host rather than getting a `{}` reply with code 0, and that the first call makes exactly three requests to the backup in total: the reroute plus two retries. A sequential test should pin down that a timeout on the primary followed by repeated backup timeouts still yields three backup attempts and then the empty reply.

@@ -1,8 +1,9 @@
 /*
  * Resends failing requests by calling proceedWithRetry recursively with a request rewritten to the
- * backup host. retryNum is an instance field, so every call through this interceptor shares it,
- * and it is reset to 0 whenever a final result is returned. Once retryNum reaches maxRetry, the
- * caller gets a built response with body {}, whose code and message come from the last attempt.
+ * backup host. The retry count travels with each call as a parameter, so calls running at the same
+ * time through this interceptor never see or reset each other's attempts. Once the count reaches
+ * maxRetry, the caller gets a built response with body {}, whose code and message come from the
+ * last attempt.
  */
 package com.ralrobex.network.interceptor;
 
@@ -26,11 +27,6 @@
  */
 public class RetryCdnInterceptor implements Interceptor {
     private static final String TAG = "Interceptor";
-    /**
-     * Not tied to one request: concurrent calls on the same instance read and raise the same
-     * counter.
-     */
-    private int retryNum = 0;
     private int CONNECT_RETRY_TIMES = 2;
     private String SERVER_URL2;
     /**
@@ -47,11 +43,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        return proceedWithRetry(chain, request);
+        // Every call starts its own retry count at 0.
+        return proceedWithRetry(chain, request, 0);
     }
 
     // 失败时切换到备用服务器并重试，超过最大次数后返回空的json响应
-    private Response proceedWithRetry(Interceptor.Chain chain, Request mrequest) throws IOException {
+    // retryNum is the number of retries this call has already spent; it belongs to this call only.
+    private Response proceedWithRetry(Interceptor.Chain chain, Request mrequest, int retryNum) throws IOException {
         Response response = null;
         Exception failure = null;
         int code = 0;
@@ -71,13 +69,15 @@
 
                     Request.Builder requestBuilder = mrequest.newBuilder();
                     HttpUrl httpUrl = mrequest.url();
+                    // Moving to the backup does not count as a retry, so the count is passed on
+                    // unchanged.
                     return proceedWithRetry(chain, requestBuilder.url(httpUrl.newBuilder().scheme(httpUrl.scheme()).host(SERVER_URL2).port(
-                            SERVER_URL2_PORT).build()).build());
+                            SERVER_URL2_PORT).build()).build(), retryNum);
                 }
 
                 // Same-host retries test code > 400, so a 400 on the backup is not retried while
-                // 401 to 599 are; each retry closes the previous reply, and with retryNum 0 and
-                // maxRetry 2 at most two more attempts go out.
+                // 401 to 599 are; each retry closes the previous reply and raises this call's own
+                // count, so with retryNum 0 and maxRetry 2 at most two more attempts go out.
                 while (!response.isSuccessful() && (response.code() > 400 && response.code() < 600)) {
                     if (retryNum >= maxRetry) {
                         break;
@@ -108,13 +108,12 @@
             }
         }
 
-        // Both the same-host loop and the timeout path end here at the limit; code stays 0 when
-        // the last attempt threw, and the built response carries the chain's original request, not
-        // the rerouted one.
+        // Both the same-host loop and the timeout path end here once this call's count reaches the
+        // limit; code stays 0 when the last attempt threw, and the built response carries the
+        // chain's original request, not the rerouted one. The count dies with the call, so there is
+        // nothing to reset.
         if (retryNum >= maxRetry) {
             Response.Builder builder = new Response.Builder().code(code).message(errorString).request(chain.request()).protocol(Protocol.HTTP_1_0).addHeader("content-type", "application/json; charset=utf-8");
-
-            retryNum = 0;
 
             builder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"));
 
@@ -124,28 +123,23 @@
         // Timeouts retry on the backup when one is set. With maxRetry 2, a timeout on the primary
         // is followed by up to three backup attempts before the empty reply.
         if (timeoutCode == 408 && !TextUtils.isEmpty(SERVER_URL2)) {
-            // A timeout on the backup raises retryNum before trying the backup again, while a
+            // A timeout on the backup passes a raised count to the next backup attempt, while a
             // timeout on the primary switches to the backup without counting.
             if (TextUtils.equals(mrequest.url().host(), SERVER_URL2) && mrequest.url().port() == SERVER_URL2_PORT) {
-
-                ++retryNum;
-
-
                 Request.Builder requestBuilder = mrequest.newBuilder();
                 HttpUrl httpUrl = mrequest.url();
 
                 return proceedWithRetry(chain, requestBuilder.url(httpUrl.newBuilder().scheme(httpUrl.scheme()).host(SERVER_URL2).port(
-                        SERVER_URL2_PORT).build()).build());
+                        SERVER_URL2_PORT).build()).build(), retryNum + 1);
             } else {
                 Request.Builder requestBuilder = mrequest.newBuilder();
                 HttpUrl httpUrl = mrequest.url();
 
                 return proceedWithRetry(chain, requestBuilder.url(httpUrl.newBuilder().scheme(httpUrl.scheme()).host(SERVER_URL2).port(
-                        SERVER_URL2_PORT).build()).build());
+                        SERVER_URL2_PORT).build()).build(), retryNum);
             }
         } else {
             // Every other case returns the last response as is, or, with none, throws the failure.
-            retryNum = 0;
             if (response == null) {
                 // A failure that is not an IOException, such as IllegalArgumentException, is
                 // wrapped to match the method's throws clause.
